In edit mode of the recall album list, photos can be checked one at a time or all at once, but nothing works on a single time group. Picking one day's photos therefore takes a tap on each of them. The screen should be able to learn that a group was long-pressed in edit mode and to check or uncheck that whole group. Screens that ignore this must behave as before.

The adapter shows its photos in groups, yet `allCheck` is the only bulk operation here. It walks every `AlbumBean` in `entities` and calls `setCheck` on each photo, then refreshes once. The holder's `setListener(bean, position)` has an empty body, and `OnItemListener` declares only `onCheckListener`, which reports one photo. So a screen has no way to hear that a user means a whole group, and no single call that applies a check to one.

I want two pieces: a `groupCheck` that takes the state and the group position, and a long press on the row that reports the group position. The inner loop of `allCheck` is exactly what `groupCheck` needs, so I move it into a private `checkPhotos` that both use. `allCheck` still visits every group and still refreshes once. For `groupCheck` I also keep `notifyDataSetChanged()`: the base class handles load-more, and I would have to check how it maps adapter positions before trusting a single-item refresh.

The long press could check the photos directly inside the adapter, but I decide against that. The screen probably keeps a selection count or button state, and it would not know that the checks had changed. It also has to decide between checking and unchecking. PhotoAlbumFragment already calls `selectCheck` itself, so letting the screen call `groupCheck` fits that division of work. Reporting the press as a series of `onCheckListener` calls is worse, because photos that are already checked would be reported again.

The new `onGroupLongClick` gets a default body returning false, so the listener object in PhotoAlbumFragment still compiles and handles nothing new. RecallAlbumFragment builds the adapter as well, and a missing listener is covered by the safe call compared with true. The press is reported only while `mEditMode` is on, and the flag is read when the press happens. One side effect is that rows become long-clickable for every screen, though an unhandled press returns false. A long press on a photo probably goes to the photo's own view, so the time label is the likely target; that needs checking on a device. An empty group is harmless, since the loop does nothing and only the refresh runs. A bad position fails on the index into `entities`, in line with what the comment on the single-photo method already says.

Take two groups with 3 and 2 photos, all unchecked. Today `allCheck(true)` checks all 5, and checking only the first group needs 3 separate calls. With the new method, `groupCheck(true, 0)` checks the 3 photos of the first group and leaves the other 2 alone, while `allCheck(true)` still checks 5. A test should pin both results, and also that a long press on the second row reports position 1 in edit mode, reports nothing outside it, and returns false when the listener keeps the default.

@@ -55,11 +55,24 @@
      */
     fun allCheck(isCheck: Boolean) {
         for (bean in entities) {
-            for (bean1 in bean.photoAlbumBeans) {
-                bean1.setCheck(isCheck)
-            }
+            checkPhotos(bean, isCheck)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every photo of the group at position to the same state and leaves the other groups
+     * alone. The listener is not called from here.
+     */
+    fun groupCheck(isCheck: Boolean, position: Int) {
+        checkPhotos(entities[position], isCheck)
+        notifyDataSetChanged()
+    }
+
+    private fun checkPhotos(bean: AlbumBean, isCheck: Boolean) {
+        for (bean1 in bean.photoAlbumBeans) {
+            bean1.setCheck(isCheck)
+        }
     }
 
     /**
@@ -95,11 +108,23 @@
         }
 
         fun setListener(bean: AlbumBean, position: Int) {
+            // mEditMode is read when the press happens; outside edit mode it is left unhandled.
+            itemView.setOnLongClickListener {
+                mEditMode && mOnItemListener?.onGroupLongClick(position) == true
+            }
         }
 
     }
 
     interface OnItemListener {
         fun onCheckListener(isCheck: Boolean, position: Int, checkPosition: Int)
+
+        /**
+         * Called in edit mode when the row of the group at position is long-pressed. Return true
+         * if the press was handled, for example by calling groupCheck.
+         */
+        fun onGroupLongClick(position: Int): Boolean {
+            return false
+        }
     }
 }
